When the player view leaves the window and later returns, for example while scrolling, the video that was loaded is gone. The thumbnail is already hidden, so the user faces an empty player. A video requested while the view is off the window is lost the same way.

On return, the loaded video should be ready again, paused where it was left, or at the start if it had finished. An error from before the detach should not cover this fresh attempt. A view still waiting on its thumbnail should keep waiting, with no earlier video coming back.

The need comes from how the view treats its player across a detach. onDetachedFromWindow releases the player and sets playerReleased, and onAttachedToWindow answers that flag by calling createPlayer, handing the result to playerView and clearing the flag. Nothing there gives the new player a source. The only place in these lines that prepares one is loadVideo, and nothing calls it on the way back in. So the rebuilt player is empty, however far the user had got in the old one.

What makes this worse than a lost position is the overlay. loadVideo sets thumbnailLayout to GONE and playerView to VISIBLE before it prepares anything, and attaching does not undo that. After a round trip the user has neither the thumbnail to tap nor a video to play. Only a fresh preparePlayer call from outside gets the view going again.

The order of calls matters too. If a host binds a view before attaching it, as a recycling list usually does, preparePlayer with a null thumbnailUrl reaches loadVideo while playerReleased is still true. The source then goes to a player that has been released, and the next attach replaces that player. The request vanishes even though the host did everything right.

Take a video that is playing at 42000 ms when the view is detached. Under the present lines the player is released, the next attach builds another, and that one has no source and sits at position 0. Under the new lines 42000 is stored before the release, the new player is sought to 42000 and prepared with the same url and cache, and playWhenReady is set to false. The user finds the frame they left and decides when to continue.

Now take preparePlayer called with a null thumbnailUrl on a view that has been detached. Today prepare goes to the released player and the attach that follows shows nothing. With the change loadVideo still swaps the overlays and remembers the video, but leaves the released player alone. The attach then prepares it from position 0, paused, which is what a null thumbnailUrl already promises.

I considered not releasing on detach at all, since that would keep everything in place. But a player holds decoders and buffers, and a list of these views would keep one set for every view scrolled away. The release is clearly deliberate, so I keep it and remember only what is needed to rebuild: the url, the cache and a position. Keeping the MediaSource itself would also be possible, but building a new one through createMediaSource2 is cheap and avoids carrying an object that the released player has used.

Coming back paused is a choice. I could store playWhenReady and resume in the same state, but a video that starts sounding because a view has scrolled back in is a surprise, and loadVideo already defaults to leaving the start to the user. Setting playWhenReady to false explicitly on restore makes that plain. It should also keep the play listener from firing merely because of a restore, since that probably depends on playback being wanted.

The position needs a little care. It has to be read before release, so that call goes first in onDetachedFromWindow. When the state is STATE_ENDED I store 0 instead of the end position, because returning to a finished video parked on its last moment is of little use. On restore, seekTo comes before prepare, and prepare is called with false for both resetPosition and resetState. The single-argument prepare that loadVideo uses resets the position and would throw the seek away. If the view is detached again before the restored player is ready, currentPosition should still report the sought position, so a quick second round trip ought not to lose the place; that is worth checking on a device.

The error overlay needs attention as well. playbackError belongs to the view and not to the player, so its value survives the detach and is delivered again when the observer is registered. Without more, an old failure would lie over a video that is being prepared afresh. Restoring is a new attempt, so I post null first, as preparePlayer does for a new video. If the attempt fails too, the new player's listener should post its own error later and the overlay returns. When there is no remembered video, the restore returns at once and leaves the error value alone.

The thumbnail case must not be caught by this. If a view has played one video and is then given another with a non-null thumbnailUrl, the remembered one is stale, and preparing it behind the new thumbnail would waste work. So preparePlayer forgets it in that branch, and the next tap records the new video through loadVideo. A view whose thumbnail has never been tapped has nothing remembered and attaches just as it does now.

For callers the signatures stay the same. I know of an extension setErrorButtonText on this view and of a generated binding that casts to the class, and neither depends on anything I touch. A host that already calls preparePlayer after every attach still works: its call loads the video anew and the single-argument prepare starts it from the beginning, so the restored position is simply overridden. Such a host pays for one extra prepare, which I accept.

Tests should pin down the round trip: load, move to a known position, detach, attach, then check that the new player has a source, holds that position and has playWhenReady false. Beside that I want a finished video returning at 0, a load made while detached being prepared on attach, an old error being cleared by a restore, and a view waiting on a thumbnail getting no source when it returns. The first attach deserves a check too, since playerReleased is false there and the restore must not run.

@@ -4,7 +4,8 @@
  * loadVideo builds a cache-backed progressive media source and prepares the player with it. Player
  * errors go into the playbackError LiveData, and ErrorObserver shows or hides the error layout
  * from it; the retry button clears the error. The observer is registered only while the view is
- * attached, and the player is released on detach and rebuilt on the next attach.
+ * attached, and the player is released on detach and rebuilt on the next attach. The loaded video
+ * is then prepared again in the rebuilt player, paused at the position it had reached.
  */
 package cz.mitalor.app.ui.view
 
@@ -102,6 +103,12 @@
     private var playerReleased = false
 
     /**
+     * The video last passed to loadVideo, kept so that a rebuilt player can be given it again.
+     * Null until the first load and while a thumbnail waits for its tap.
+     */
+    private var loadedVideo: LoadedVideo? = null
+
+    /**
      * Null means no error. Values are set with postValue, so ErrorObserver receives them
      * asynchronously on the main thread.
      */
@@ -152,6 +159,7 @@
             player = createPlayer()
             playerView?.player = player
             playerReleased = false
+            restoreLoadedVideo()
         }
         // observeForever has no lifecycle owner, so the observer stays registered until
         // onDetachedFromWindow removes it.
@@ -159,6 +167,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The position has to be read while the player is still live.
+        rememberPosition()
         // This releases the current player instance; a new one is created on reattach.
         player.release()
         playerReleased = true
@@ -171,10 +181,13 @@
     /**
      * With a non-null thumbnailUrl, the thumbnail is shown and the player hidden; the video is
      * loaded and started (playWhenReady true) only when the thumbnail is tapped. With a null
-     * thumbnailUrl, the video is loaded at once but not started.
+     * thumbnailUrl, the video is loaded at once but not started. If the player has been released
+     * by a detach, that load takes place on the next attach.
      */
     fun preparePlayer(videoUrl: String, thumbnailUrl: String?, cache: Cache) {
         if (thumbnailUrl != null) {
+            // An earlier video must not come back behind the new thumbnail on reattach.
+            loadedVideo = null
             thumbnailImageView?.loadImageFromUrl(thumbnailUrl)
 
             thumbnailLayout?.visibility = View.VISIBLE
@@ -197,10 +210,39 @@
         thumbnailLayout?.visibility = View.GONE
         playerView?.visibility = View.VISIBLE
 
-        val uri = Uri.parse(videoUrl)
-        val mediaSource = createMediaSource2(uri, cache)
-        player.prepare(mediaSource)
-        player.playWhenReady = playWhenReady
+        loadedVideo = LoadedVideo(videoUrl, cache)
+        // A released player is about to be replaced, so onAttachedToWindow prepares the video in
+        // the next one instead.
+        if (!playerReleased) {
+            val mediaSource = createMediaSource2(Uri.parse(videoUrl), cache)
+            player.prepare(mediaSource)
+            player.playWhenReady = playWhenReady
+        }
+    }
+
+    /**
+     * Stores how far the loaded video has played. A finished video is stored as 0, so it starts
+     * over instead of coming back at its end.
+     */
+    private fun rememberPosition() {
+        loadedVideo?.positionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Prepares the loaded video, if there is one, in a freshly created player. It always comes
+     * back paused, so that a view returning to the window never starts playing by itself.
+     */
+    private fun restoreLoadedVideo() {
+        val video = loadedVideo ?: return
+        // This is a new attempt, so an error of the released player no longer applies.
+        playbackError.postValue(null)
+
+        val mediaSource = createMediaSource2(Uri.parse(video.url), video.cache)
+        player.seekTo(video.positionMs)
+        // resetPosition and resetState are false, because resetting would undo the seek.
+        player.prepare(mediaSource, false, false)
+        player.playWhenReady = false
     }
 
     /**
@@ -220,6 +262,14 @@
 
     fun setTextToErrorButton(text: String?) {
         errorButton?.text = text
+    }
+
+    /**
+     * What is needed to prepare a video again after its player has been released. positionMs is
+     * updated on detach and stays 0 for a video loaded while no live player exists.
+     */
+    private class LoadedVideo(val url: String, val cache: Cache) {
+        var positionMs: Long = 0L
     }
 
     private inner class PlayerEventListener : Player.EventListener {
